The public default called `DefaultLineHeight` does not hold a line height. It holds the color that `resolve` uses when a style has no background, while the real line height default is published as `DefaultTextIndent`. Both are plain `Long` values, so code that picks a default by its name gets the wrong value and still compiles.

`DefaultLineHeight` should hold the line height default, and the background default should be available under a background name. `DefaultTextIndent` should keep its current value but be marked deprecated in favor of `DefaultLineHeight`. What `resolve` returns must not change.

The fault is in the published constants, not in the style that `resolve` builds. `DefaultLineHeight` is initialized from `u0.a0_2.b.f()`, and its only use in `resolve` is as the replacement for an unset `style.d()`, whose result goes into `mergedBackground`. `DefaultTextIndent` is initialized from `w1.q_2.b.a()`, and `resolve` uses it for `style.n()`, whose result goes into `mergedLineHeight`. So one name describes the wrong property, and the other name covers the line height.

The existing comments already admit this: the one on `DefaultLineHeight` starts with "Despite its name". A comment helps only someone who opens the declaration. Someone who picks `DefaultLineHeight` from code completion, in order to fill in a line height, gets a background color. The compiler cannot object, because both constants are declared as `Long`.

A concrete case shows the effect. Suppose a caller wants the same line height that `resolve` uses for a style without one, and reads `DefaultLineHeight`. Today that read gives `u0.a0_2.b.f()`, whereas `resolve` itself puts `w1.q_2.b.a()` into `mergedLineHeight` for such a style. With the corrected constant, both the caller and `resolve` get `w1.q_2.b.a()`.

The most cautious option would be to leave both old constants alone, deprecate them, and publish two new names. I decide against that, because the obvious name for the line height default would then stay occupied by a color. The next reader would still meet a wrong value under a right-looking name, with only a warning to help. Giving `DefaultLineHeight` the value its name promises removes the trap.

That choice does change a value that other code may read. Anyone who knowingly used `DefaultLineHeight` as a background color will now get a line height, and the compiler will stay silent about it for the same `Long` reason. I know of no such caller, but a search of the program for that name is still needed before this goes in. The background color moves to `DefaultBackground`, initialized from the same `u0.a0_2.b.f()`, so such a caller has an exact replacement.

`DefaultTextIndent` needs different treatment. The text indent fallback in `resolve` is `v1.h_2.c.a()`, which is written inline and never goes through this constant. Its result probably is not a `Long`, so correcting the constant in place would probably change its type and break whoever reads it. I therefore keep the name, the type and the value, by initializing it from `DefaultLineHeight`, and I mark it `@Deprecated` with a `ReplaceWith` that points to `DefaultLineHeight`. Callers get the same number as before plus a warning that explains the problem.

Initialization order matters for that alias. Properties of a Kotlin object are initialized from top to bottom, so `DefaultLineHeight` has to be declared before `DefaultTextIndent`. In the opposite order the alias would refer to a property that is not yet initialized, which the compiler rejects. The new declarations keep the safe order.

Correcting the constants alone would leave `resolve` wrong, so its two reads have to move at the same time. The background must take `DefaultBackground` and the line height must take `DefaultLineHeight`. If only the declarations changed, an unset background would receive `w1.q_2.b.a()`, which is a worse bug than the naming one. That risk makes me look at how these fallbacks are written.

Five properties in `resolve` use a `Long` constant as the fallback: color, font size, letter spacing, background and line height. Each one is a four-line `if`/`else` that names the accessor twice and puts the constant on a line of its own. Two of them test against the `u0.a0_2.b.g()` marker and three call `w1.r_2.e`, so a mismatched constant is easy to overlook. I move the two tests into the private helpers `colorOrFallback` and `textUnitOrFallback`. The merged name, the accessor and the constant then stand on one line, where a mismatch like the present one is plain to see. The helper name also states which kind of `Long` is expected.

The helpers do not turn this into a compile-time guarantee, since their parameters are still `Long`. Separate wrapper types for colors and text units would give that guarantee, but they would change the declared types of public constants, which is far more than this problem justifies. One detail to confirm is that `DefaultColor` has no declared type. It is probably a `Long`, like `u0.a0_2.b.f()` from the same source, and `colorOrFallback` relies on that.

The results of `resolve` stay the same for these five properties. Take a style whose `style.d()` equals `u0.a0_2.b.g()` and whose `style.i()` is reported as unset by `w1.r_2.e`. Under the present lines, `mergedBackground` is `u0.a0_2.b.f()` and `mergedFontSize` is `w1.r_2.d(14)`. Under the new lines they are the same two values, with the first now coming from `DefaultBackground`. A value that is set passes through the helper unchanged, so a font size of `w1.r_2.d(20)` is still `w1.r_2.d(20)`, assuming `w1.r_2.e` does not report it as unset.

The comments have to follow the code. The general comment says that the constants are read only inside `resolve`, each as the fallback for one unset property. That no longer holds for `DefaultTextIndent`, which `resolve` stops reading, so the new text names it as the exception. The remark that a color equal to the marker counts as unset moves to `colorOrFallback`, because it applies to the background as much as to the text color.

A test should pin the link between each name and its property. For a style with nothing set, the resolved `n()` should equal `DefaultLineHeight` and the resolved `d()` should equal `DefaultBackground`. It should also compare those two results with `w1.q_2.b.a()` and `u0.a0_2.b.f()` directly, because otherwise a swap made in both the constants and `resolve` would go unnoticed. A last check that `DefaultTextIndent` equals `DefaultLineHeight` covers the alias.

@@ -16,22 +16,35 @@
 object TextStyleResolver {
 
     /**
-     * The Default constants are read only inside resolve, each as the fallback for one unset
-     * property.
+     * Each Default constant is named after the property it stands in for: resolve substitutes it
+     * when that property is unset. DefaultTextIndent is the one exception and is kept only for
+     * existing callers.
      */
     val DefaultFontSize: Long = w1.r_2.d(14)
 
     val DefaultLetterSpacing: Long = w1.r_2.d(0)
 
     /**
-     * Despite its name, resolve uses this as the fallback for the value read through style.d().
+     * Fallback for the background read through style.d(). This is a color, not a text unit,
+     * although both are passed around as Long.
      */
-    val DefaultLineHeight: Long = u0.a0_2.b.f()
+    val DefaultBackground: Long = u0.a0_2.b.f()
 
     /**
-     * resolve uses this as the fallback for the value read through style.n().
+     * Fallback for the line height read through style.n().
      */
-    val DefaultTextIndent: Long = w1.q_2.b.a()
+    val DefaultLineHeight: Long = w1.q_2.b.a()
+
+    /**
+     * Holds the line height fallback under a misleading name. resolve does not read it; an unset
+     * text indent falls back to v1.h_2.c.a(). Must stay below DefaultLineHeight, which has to be
+     * initialized first.
+     */
+    @Deprecated(
+        message = "Holds the line height fallback, not a text indent. Use DefaultLineHeight.",
+        replaceWith = ReplaceWith("DefaultLineHeight")
+    )
+    val DefaultTextIndent: Long = DefaultLineHeight
 
     val DefaultColor = u0.a0_2.b.a()
 
@@ -47,32 +60,18 @@
     }
 
     fun resolve(style: x_2, direction: LayoutDirection): x_2 {
-        // A color equal to the u0.a0_2.b.g() marker counts as unset and is replaced by
-        // DefaultColor.
-        val mergedColor = if (style.f() == u0.a0_2.b.g())
-            DefaultColor
-        else
-            style.f()
-        val mergedFontSize = if (w1.r_2.e(style.i()))
-            DefaultFontSize
-        else
-            style.i()
+        val mergedColor = colorOrFallback(style.f(), DefaultColor)
+        val mergedFontSize = textUnitOrFallback(style.i(), DefaultFontSize)
         val mergedFontWeight = style.l() ?: q1.l_2.A.d()
         val mergedFontStyle = q1.j_2.c(style.j()?.i() ?: q1.j_2.b.b())
         val mergedFontSynthesis = q1.k_2.e(style.k()?.m() ?: q1.k_2.b.a())
         val mergedFontFamily = style.g() ?: q1.e_2.z.a()
         val mergedFontFeatureSettings = style.h() ?: ""
-        val mergedLetterSpacing = if (w1.r_2.e(style.m()))
-            DefaultLetterSpacing
-        else
-            style.m()
+        val mergedLetterSpacing = textUnitOrFallback(style.m(), DefaultLetterSpacing)
         val mergedBaselineShift = v1.a_2.b(style.e()?.h() ?: v1.a_2.b.a())
         val mergedTextGeometricTransform = style.t() ?: v1.f_2.c.a()
         val mergedLocaleList = style.o() ?: s1.f_2.B.a()
-        val mergedBackground = if (style.d() == u0.a0_2.b.g())
-            DefaultLineHeight
-        else
-            style.d()
+        val mergedBackground = colorOrFallback(style.d(), DefaultBackground)
         val mergedTextDecoration = style.r() ?: v1.d_2.b.c()
         val mergedShadow = style.p() ?: b1_2.d.a()
         val mergedDrawStyle = v1.c_2.g(style.q()?.m() ?: v1.c_2.b.f())
@@ -80,10 +79,7 @@
         // still yields a direction-specific value.
         val resolvedTextAlign = resolveTextAlign(direction, style.s())
         val mergedTextAlign = v1.e_2.f(resolvedTextAlign)
-        val mergedLineHeight = if (w1.r_2.e(style.n()))
-            DefaultTextIndent
-        else
-            style.n()
+        val mergedLineHeight = textUnitOrFallback(style.n(), DefaultLineHeight)
         val mergedTextIndent = style.u() ?: v1.h_2.c.a()
         // Arguments are positional, so this order must match the x_2 constructor exactly.
         return x_2(
@@ -106,6 +102,22 @@
             mergedLineHeight,
             mergedTextIndent
         )
+    }
+
+    /**
+     * A color equal to the u0.a0_2.b.g() marker counts as unset and is replaced by fallback, which
+     * must be a color as well.
+     */
+    private fun colorOrFallback(color: Long, fallback: Long): Long {
+        return if (color == u0.a0_2.b.g()) fallback else color
+    }
+
+    /**
+     * A text unit reported by w1.r_2.e counts as unset and is replaced by fallback, which must be
+     * a text unit as well.
+     */
+    private fun textUnitOrFallback(textUnit: Long, fallback: Long): Long {
+        return if (w1.r_2.e(textUnit)) fallback else textUnit
     }
 
     fun resolveTextAlign(layoutDirection: LayoutDirection, textAlign: v1.e_2?): Int {
